On the circle page, the selected tab is marked only by its text colour: blue for the chosen tab and grey for the others. Nothing else under the tab row shows where the current page sits. On a white strip, a colour change alone is easy to miss, especially for users who see blue and grey poorly. The tab row should also show a thin blue underline beneath the selected tab. It must line up with that tab's width and move whenever the tab changes, whether by a tap, a swipe or a call from the host.

Today the tab row is a horizontal LinearLayout of TextViews. Each one has weight 1 and a height of 40dp. When a tab is chosen, the loop at the end of selectTab sets every tab's text colour to COLOR_SELECTED or COLOR_NORMAL. That is the only cue. Nothing sits between the tab strip and the pager, so the page has no underline or bar to show which section is open. For a page whose three lists are hot, latest and starred posts, a stronger mark is worth adding.

I want the underline to follow exactly the same rules as the text colour. The simplest way is to drive it from selectTab. Every path already goes through that method. A tab click reaches it through onClick with the tag index. A swipe reaches it through CircleTabPageListener, which is given this view and calls selectTab with the new position. The host activity also calls it, with 0 and later with 1. If the underline changes in the same loop that recolours the text, all three paths get it without anyone else changing. The early return for positions outside the tab range then covers the underline too, so a bad position leaves both colour and underline as they were.

The code suggests a few ways to draw it. I could wrap each TextView in a vertical container with its own indicator. That would change what sits in the tab strip, and the clicked view would no longer be the TextView that holds the tag. I could also give each TextView a compound drawable, but then its look depends on text metrics. Instead I build a second horizontal strip just below the tab strip. It gets one plain View per title, each with weight 1 and zero width, just like the tabs. Because both strips span the full width and split it into the same equal shares, indicator i sits exactly under tab i. The TextViews, their tags and their click handling stay untouched.

Each indicator is filled with COLOR_SELECTED, the same blue as the selected text and the action bar. It starts INVISIBLE rather than GONE. Invisible children keep their weighted share of the row, so the visible one does not stretch across the whole strip. selectTab makes the matching indicator VISIBLE and the others INVISIBLE. The strip gets a white background like the tab strip, so the gap under unselected tabs blends into it. Its height is a new constant of 2dp, converted with the existing dp helper. The indicators fill that height with MATCH_PARENT.

The new strip is added to contentView right after the tab strip and before the pager. The pager keeps height 0 and weight 1, so it still takes whatever height is left. It simply loses 2dp to the underline. The action bar and its action_bar_* ids are not touched, so the host's findViewById lookups work as before.

The indicators need a field next to tabs, an array of View sized to titles.length and filled in the same loop that fills tabs. This keeps tab i and indicator i tied to the same index as page i. The View class is already imported, so no new import is needed.

A few comments go stale and need mending. The file header says selectTab "recolours the tabs". The constructor's closing comment says the first selectTab(0) only recolours. The comment in selectTab says the colours are reset on every valid call. Each of these now also has to mention the underline. The class javadoc lists the action bar, the tabs and the pager, and a short mention of the underline under the tab row belongs there too.

Here is an example with titles Hot, Latest and Essence. At construction, selectTab(0) sees that the pager already shows page 0, so it skips setCurrentItem. Today it leaves Hot blue and the other two grey. With the change, it also makes the first indicator visible and the other two invisible. When the host later calls selectTab(1), the pager moves to page 1, Latest turns blue, and the underline jumps from under Hot to under Latest. A call such as selectTab(5) or selectTab(-1) still returns at once, and the underline stays wherever it was.

There is one edge case. With an empty titles array, both strips are empty, and the indicator strip still takes its 2dp as a white band. selectTab(0) returns because 0 is not less than tabs.length, so nothing is indexed. With four titles, the fourth tab reuses the hot list via the modulo in LIST_TYPES, but it still gets its own fourth indicator, because indicators follow titles and not list types. The underline jumps rather than sliding during a swipe. Sliding would need scroll offsets from the page change listener, and that belongs in a separate piece of work.

A test should build the view with three titles and check that the indicator strip sits between the tab strip and the pager. Each indicator should have the same weight as its tab. Right after construction only index 0 should be visible. After selectTab(2), only index 2 should be visible, and the tab text colours should match. An out-of-range call should change neither the visibility nor the colours. A click on a tab should move the underline through onClick, just as it moves the colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole circle page in code and hands it out through getView: a 48dp blue action bar, a
  * strip of equal-width tabs and a pager filling the rest. Each title makes one tab and one
- * CircleFragment at the same index, so tab i shows page i. selectTab moves the pager and recolours
- * the tabs; tab clicks reach it through onClick, and page changes go to a CircleTabPageListener
+ * CircleFragment at the same index, so tab i shows page i. A thin strip under the tabs holds one
+ * underline per tab. selectTab moves the pager, recolours the tabs and shows the underline of the
+ * chosen tab; tab clicks reach it through onClick, and page changes go to a CircleTabPageListener
  * that is given this view.
  */
 package com.calsazo.tutor.widget;
@@ -27,13 +28,16 @@
 
 /**
  * The circle screen's page: its own action bar (back button, title, filter and menu buttons with
- * an unread count, looked up by the host through the action_bar_* ids), a row of tabs and a pager
+ * an unread count, looked up by the host through the action_bar_* ids), a row of tabs with an
+ * underline beneath the selected one, and a pager
  * with one topic list per tab: hot, latest, then starred (essence) posts.
  */
 public class CircleTabPageView implements View.OnClickListener {
 
 	private static final int COLOR_SELECTED = Color.parseColor("#0091ff");
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	/** Height in dp of the underline strip beneath the tabs. */
+	private static final int INDICATOR_HEIGHT_DP = 2;
 	/**
 	 * List type per tab position, taken modulo its length: with four titles, tab 3 gets 3 % 3 = 0,
 	 * the hot list again.
@@ -42,6 +46,8 @@
 
 	private final LinearLayout contentView;
 	private final TextView[] tabs;
+	/** One underline per tab, at the same index; only the selected tab's is visible. */
+	private final View[] indicators;
 	private final ViewPager viewPager;
 
 	public CircleTabPageView(FragmentActivity activity, String[] titles) {
@@ -53,6 +59,12 @@
 		tabStrip.setOrientation(LinearLayout.HORIZONTAL);
 		tabStrip.setBackgroundColor(Color.WHITE);
 		tabs = new TextView[titles.length];
+		// The underlines sit in their own strip with the same equal weights as the tabs, so
+		// underline i lines up under tab i without changing the tab views themselves.
+		LinearLayout indicatorStrip = new LinearLayout(activity);
+		indicatorStrip.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorStrip.setBackgroundColor(Color.WHITE);
+		indicators = new View[titles.length];
 		// Pages are created once here and kept in this array, which the adapter below hands out by
 		// position.
 		final Fragment[] pages = new Fragment[titles.length];
@@ -68,12 +80,21 @@
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(0, dp(activity, 40), 1));
 			tabs[i] = tab;
 
+			// Hidden underlines stay INVISIBLE rather than GONE so each keeps its share of the
+			// width and the visible one stays under its own tab.
+			View indicator = new View(activity);
+			indicator.setBackgroundColor(COLOR_SELECTED);
+			indicator.setVisibility(View.INVISIBLE);
+			indicatorStrip.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			indicators[i] = indicator;
+
 			CircleFragment page = new CircleFragment();
 			page.setListType(LIST_TYPES[i % LIST_TYPES.length]);
 			page.setMineMode(0);
 			pages[i] = page;
 		}
 		contentView.addView(tabStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentView.addView(indicatorStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, INDICATOR_HEIGHT_DP)));
 
 		viewPager = new ViewPager(activity);
 		// FragmentPagerAdapter places its fragments into the pager by the pager's id, so a pager
@@ -94,11 +115,11 @@
 			}
 		});
 		viewPager.setOnPageChangeListener(new CircleTabPageListener(this, (byte) 0));
-		// Height 0 with weight 1 lets the pager take all the height left below the action bar and
-		// the tab strip.
+		// Height 0 with weight 1 lets the pager take all the height left below the action bar, the
+		// tab strip and the underline strip.
 		contentView.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		// Only recolours the tabs here, since a new pager already shows page 0 and setCurrentItem
-		// is skipped.
+		// Only recolours the tabs and shows the first underline here, since a new pager already
+		// shows page 0 and setCurrentItem is skipped.
 		selectTab(0);
 	}
 
@@ -165,18 +186,19 @@
 
 	/** Shows the page of the given tab and marks the tab. */
 	public void selectTab(int position) {
-		// Positions outside the tab range are ignored, leaving the pager and the colours as they
-		// were.
+		// Positions outside the tab range are ignored, leaving the pager, the colours and the
+		// underline as they were.
 		if (position < 0 || position >= tabs.length) {
 			return;
 		}
-		// The pager is moved only when it shows another page; the colours are reset on every valid
-		// call either way.
+		// The pager is moved only when it shows another page; the colours and the underline are
+		// reset on every valid call either way.
 		if (viewPager.getCurrentItem() != position) {
 			viewPager.setCurrentItem(position);
 		}
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+			indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
